When a player extends an advertising offer by watching a rewarded ad and the screen is then recreated, for example by a rotation, the offer falls back to its original duration and budget. An extension earned before signing should survive recreation, so the reward is not lost.

The extension lives only in the fields of the fragment instance. `onCreate` takes the position and the offer from the arguments and never looks at `savedInstanceState`, so a recreated fragment starts with `isExtended` at its default. `onViewCreated` then sets `duration` from `contract.duration` and `budget` from payment times duration, which is the plain offer again. The player has already watched the ad and has nothing to show for it.

The flag is the only thing worth saving. Duration and budget both follow from the offer plus that flag, so storing them as well would create values that could disagree with the arguments. I restore the flag in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag has to survive that too. To reapply the extension I call `extendContract`, so the factor of 4 stays in one place. That method does nothing when `isExtended` is already true, so the flag has to be cleared just before the call. The call must also come after `initStaticViews`, which fills the labels with the plain offer.

Take a payment of 500 and a duration of 10, already extended to 40 hours and a budget of 20000. After recreation the present lines give 10 and 5000 with `isExtended` false. With the change the flag comes back as true, the fields start at 10 and 5000, and `extendContract` raises them to 40 and 20000. An offer that was never extended restores false and stays at 10 and 5000. If only the view is rebuilt and the instance survives, the flag is still true and the same branch applies the factor once to the freshly reset values.

A test should extend an offer, recreate the screen and check duration, budget and their labels, then recreate it a second time to show that the factor does not accumulate. A second case should recreate an offer that was not extended and expect the plain values. `newInstance` keeps its signature, so the offers screen that opens this fragment is unaffected.

@@ -44,6 +44,7 @@
     companion object {
         private const val ARG_CONTRACT = "contract"
         private const val ARG_POSITION = "position"
+        private const val STATE_EXTENDED = "extended"
 
         fun newInstance(position: Int, contract: FootballAdContract) : FootballAdContractConcludeFragment {
             val args = Bundle()
@@ -60,7 +61,14 @@
         if (arguments != null) {
             contract = requireArguments().getParcelable(ARG_CONTRACT)!!
         }
-
+        // An extension earned before the screen was recreated still counts.
+        isExtended = savedInstanceState?.getBoolean(STATE_EXTENDED) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENDED, isExtended)
     }
 
     override fun onCreateView(
@@ -81,12 +89,20 @@
             fc = playerModel.ownedBusinesses.value!![position] as BusinessFootballClub
         }catch (e:Exception) { return }
 
+        // Both values start from the plain offer; an earlier extension is reapplied below.
         duration = contract.duration
         // Example: payment 500 with duration 10 gives a budget of 5000.
         budget = (contract.payment * contract.duration).toLong()
 
         initStaticViews()
         setButtonListeners()
+
+        // Runs after initStaticViews, which fills the labels with the plain offer. The flag is
+        // cleared first because extendContract does nothing while it is set.
+        if (isExtended) {
+            isExtended = false
+            extendContract()
+        }
 
         // Signing is allowed only while the club holds fewer than 3 contracts and its rating
         // reaches the offer's minimum, e.g. rating 4 against minLevel 5 disables it.
